Pulling to refresh the FAQ screen collapses whatever answer the user had open, even when the same question comes back in the new list. The open answer should stay open after a reload so the reader doesn't lose their place.

The `getFaqList()` observer rebuilds the list from scratch on every emission. It calls `binding.grpFaqItems.removeAllViews()`, then inflates one fresh `item_faq` view per entry and sets its question and answer text. Nothing carries the expanded state over. So after `onRefreshTriggered` delivers a new list, every answer is back in its collapsed state from the layout, and the arrow is back at its starting rotation. The same happens on any other emission, such as the load started from `onScreenReady`.

I want to keep the rebuild as it is and only carry the open item across it. Before the old views are removed, I scan them for the child whose `grp_content` is visible and remember the text of its `txt_expand_label`. After each new item's label is set, I compare the label's text with the remembered value. On a match, I set the content's scaleY to 1, make it visible, and set the arrow's rotation to 180. That is the same end state the click listener produces when it expands an item. I read the state straight from the views rather than keeping a fragment field that the click listener would update. This way there is no second copy of the state that could drift, and the click listener stays untouched. The click listener already keeps at most one answer open, so the scan stops at the first visible one.

There are a few edge cases. If the open question is no longer in the new list, nothing matches and every item comes back collapsed, which is today's behaviour. If two entries share the same question text, I clear the remembered value after the first match, so only one answer opens. An item that is halfway through collapsing already has visibility GONE, because the listener flips visibility right away, so it is not counted as open. Restored items get the normal click listener, so tapping one collapses it with the arrow rotating back to 0. The comment above the observer has to mention that the open answer is preserved.

As an example, suppose the answer to "How do I reset my password?" is open and a refresh returns the same three questions. Today all three come back collapsed. Afterwards, that one stays open with its arrow at 180 and the other two stay collapsed. A test should pin down both that case and the case where the open question has disappeared from the new list.

@@ -129,8 +129,20 @@
 
         // Rebuilds the list from scratch on every emission. All existing item views are removed,
         // and one item_faq view is inflated per entry, with its question and answer text set and a
-        // click listener bound to that item view.
+        // click listener bound to that item view. An answer that was open before the rebuild is
+        // shown open again if an item with the same question is still in the list.
         faqViewModel.getFaqList().observe(getViewLifecycleOwner(), (faqItems) -> {
+            String expandedQuestion = null;
+            for (int i = 0; i < binding.grpFaqItems.getChildCount(); i++) {
+                View oldItemView = binding.grpFaqItems.getChildAt(i);
+                LinearLayout oldContent = oldItemView.findViewById(R.id.grp_content);
+                if (oldContent != null && isContentVisible(oldContent)) {
+                    TextView oldLabel = oldItemView.findViewById(R.id.txt_expand_label);
+                    expandedQuestion = oldLabel.getText().toString();
+                    break;
+                }
+            }
+
             binding.grpFaqItems.removeAllViews();
 
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -153,6 +165,18 @@
 
                         TextView txtContent = faqItemView.findViewById(R.id.txt_content);
                         txtContent.setText(faqItems.get(i).getAnswer());
+
+                        if (expandedQuestion != null
+                                && expandedQuestion.equals(txtExpandLabel.getText().toString())) {
+                            LinearLayout grpContent = faqItemView.findViewById(R.id.grp_content);
+                            grpContent.setScaleY(1.0f);
+                            grpContent.setVisibility(View.VISIBLE);
+
+                            ImageView imgArrow = faqItemView.findViewById(R.id.img_arrow);
+                            imgArrow.setRotation(180.0f);
+
+                            expandedQuestion = null;
+                        }
                     }
 
                     binding.grpFaqItems.addView(faqItemView);
